The dot row and the paging timer each have their rules written out in more than one place. The "only the selected page's dot is focused" rule appears once for the initial paint in `start` and again in the page listener. Stopping the timer's callback is also spelled out twice.

Worse, each call to `start` registers another page listener without removing the one before, so restarting the carousel piles up redundant listeners.

Please simplify this so each rule lives in one place. Calling `start` repeatedly should leave exactly one listener keeping the dots in step. Visible behaviour must stay the same.

Today `start` paints the dots in two separate ways. While it inflates the dot items it sets each background inline, giving `mFocusedId` to index 0 and `mNormalId` to the rest. After `setAdapter` it registers an anonymous `SimpleOnPageChangeListener`. Its `onPageSelected` loops over `mDots` and does the same comparison against `position`. Both places encode one rule: exactly one dot, the one matching the shown page, gets the focused background.

The timer has a smaller duplicate. `startTimer` and `onDetachedFromWindow` both call `mHandler.removeCallbacks(mScrollRunnable)` directly.

The duplication is not the only problem. `addOnPageChangeListener` adds to a list, and `start` builds a brand-new anonymous listener on every call and never removes the old one. Take three views and call `start` twice, for example when a fragment refreshes its images. The pager then holds two listeners. Selecting page 1 makes each of them repaint all three dots, so six `setBackgroundResource` calls happen where three would do. Every further `start` adds one more. The result still looks right, because every listener reads the current `mDots` field, but the cost grows with each restart and the listeners never go away.

I want one helper, `updateDots(int position)`, that holds the loop with the `i == position ? mFocusedId : mNormalId` choice. I also want a single listener held in a field, `mDotListener`, whose `onPageSelected` just forwards to that helper.

In `start`, the inflation loop then only collects the dot views from `ovalLayoutItemId`, with no painting. After `setAdapter`, `start` calls `updateDots(getCurrentItem())`. Then it calls `removeOnPageChangeListener(mDotListener)` followed by `addOnPageChangeListener(mDotListener)`. Removing a listener that was never added is harmless, so the first call behaves like today. Later calls replace the registration instead of stacking a new one. The support `ViewPager` offers `removeOnPageChangeListener` alongside `addOnPageChangeListener`, which the file already uses, so this needs no new import.

I considered registering the listener once in the constructors instead. There are two constructors, so that would need either a shared init method or repeated code. It would also make the pager listen before any adapter or dots exist. Remove-then-add inside `start` keeps the registration next to the dots it serves and keeps the constructors untouched.

Painting the initial state from `getCurrentItem()` instead of a hard-coded index 0 is the simpler statement of the rule. In the normal flow a freshly set adapter shows page 0, so the first paint is unchanged. With three views, dot 0 gets `mFocusedId` and dots 1 and 2 get `mNormalId`, just as the old `i == 0` test gave. The difference would only appear if the pager showed some other page right after `setAdapter`, probably when instance state is being restored. There, tying the dots to the actual page is the correct result, not a new behaviour anyone depends on.

The comment about "only the first dot starts focused" no longer describes inline code. It gives way to a short note at the `updateDots` call that the dots follow the shown page.

For the timer I add a private `stopTimer()` that wraps `mHandler.removeCallbacks(mScrollRunnable)`. `startTimer` calls it first, so its existing comment about leaving at most one pending callback stays true once "removing" is reworded to "stopping". `onDetachedFromWindow` calls it under its existing Chinese comment about stopping the paging when leaving the screen. The runnable itself, with its wrap-around `(getCurrentItem() + 1) % mListViews.size()` and its self-reposting, stays as it is.

Edge cases. An empty `imgList` gives an empty `mDots`, so `updateDots(0)` loops zero times, as the old inline loop did. A single view gives one dot painted focused, the same as before.

`updateDots` runs after the dots are collected and after `setAdapter`. It therefore never touches a stale dot list from a previous `start`, because `mDots.clear()` and `ovalLayout.removeAllViews()` still happen first.

The listener field is initialised when the object is constructed, before any `start`. It only reads `mDots`, `mFocusedId` and `mNormalId` when a page is selected, and by then `start` has filled them. Before `start` no adapter exists, so no selection can fire.

The public surface is unchanged. `start` keeps its signature, so the fragment's call with 4000 ms and its dot layout ids compiles and behaves as now. The activity test that reads `getAdapter().getCount()` and expects 3 still sees the same adapter.

A good test calls `start` twice on the same pager with three views and then selects page 2. It should check that dot 2 carries `mFocusedId` and the others `mNormalId`. It should also check that the pager notifies one dot listener, not two, which could be observed with a spy on the dot views counting `setBackgroundResource` calls: three per selection rather than six. A second test checks that right after `start` only the first dot is focused, and that detaching the pager leaves no pending scroll callback.

@@ -48,6 +48,14 @@
 		}
 	};
 
+	/**选中页变化时刷新圆点，只注册一次*/
+	private ViewPager.OnPageChangeListener mDotListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateDots(position);
+		}
+	};
+
 	public MyImgScroll(Context context) {
 		super(context);
 	}
@@ -82,22 +90,16 @@
 		for (int i = 0; i < mListViews.size(); i++) {
 			View item = inflater.inflate(ovalLayoutId, ovalLayout, false);
 			ovalLayout.addView(item);
-			View dot = item.findViewById(ovalLayoutItemId);
-			// Only the first dot starts focused, matching the pager's initial page 0.
-			dot.setBackgroundResource(i == 0 ? mFocusedId : mNormalId);
-			mDots.add(dot);
+			mDots.add(item.findViewById(ovalLayoutItemId));
 		}
 
 		setAdapter(new ImgPagerAdapter());
-		addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				for (int i = 0; i < mDots.size(); i++) {
-					// Each selection repaints all dots, so exactly one shows mFocusedId.
-					mDots.get(i).setBackgroundResource(i == position ? mFocusedId : mNormalId);
-				}
-			}
-		});
+		// The dots follow whatever page the pager shows once the adapter is in place, which is
+		// normally page 0.
+		updateDots(getCurrentItem());
+		// Removing first keeps repeated start calls from stacking up listeners.
+		removeOnPageChangeListener(mDotListener);
+		addOnPageChangeListener(mDotListener);
 
 		//没有显示时由onAttachedToWindow开始翻页
 		if (isAttachedToWindow()) {
@@ -105,13 +107,25 @@
 		}
 	}
 
+	/**只让position对应的圆点显示选中背景*/
+	private void updateDots(int position) {
+		for (int i = 0; i < mDots.size(); i++) {
+			// Every call repaints all dots, so exactly one shows mFocusedId.
+			mDots.get(i).setBackgroundResource(i == position ? mFocusedId : mNormalId);
+		}
+	}
+
 	private void startTimer() {
-		// Removing first means repeated start or attach calls leave at most one pending callback.
-		mHandler.removeCallbacks(mScrollRunnable);
+		// Stopping first means repeated start or attach calls leave at most one pending callback.
+		stopTimer();
 		// With no views yet (before start) or an interval of 0 or less, no timer is posted.
 		if (mListViews != null && mScrollTime > 0) {
 			mHandler.postDelayed(mScrollRunnable, mScrollTime);
 		}
+	}
+
+	private void stopTimer() {
+		mHandler.removeCallbacks(mScrollRunnable);
 	}
 
 	@Override
@@ -123,7 +137,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		//离开界面时停止翻页
-		mHandler.removeCallbacks(mScrollRunnable);
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
